The drug instruction search adapter holds on to whatever list `setData` is given and casts each entry when a row is bound. If the caller later changes or reuses that list, the rows change under the RecyclerView without any notification, which can crash it. A null list or a non-instruction entry also crashes instead of showing nothing. A tap can report a record that has already been replaced. The adapter should show exactly the instruction records it was last given. Taps should report only the record currently at that row.

Today the adapter keeps a raw `List` field and `setData` assigns the caller's list to it, then calls `notifyDataSetChanged`. From then on, `getItemCount` returns the size of the caller's list, and `onBindViewHolder` reads entries from it and casts each one to `InstructionItemsBean`. The adapter's idea of its data is therefore whatever the caller's list holds at the moment RecyclerView asks, not what it held when the adapter was told about it.

That sharing is the core weakness. RecyclerView assumes the item count only changes together with a notification from the adapter. If the activity passes `drugList` and later adds to it, removes from it, or clears it for reuse without going through `setData`, the count seen during the next layout no longer matches what RecyclerView recorded. That is the classic path to an "Inconsistency detected" IndexOutOfBounds failure. For example, suppose `setData` receives a list of three records, the list is laid out, and the caller then appends two more without notifying. The present code reports five on the next pass while RecyclerView still believes in three.

The cast is a second, smaller hole in the same place. The list is raw, so nothing stops it from holding an entry of another type, or a null. A foreign entry fails with ClassCastException at bind time. A null entry passes the cast and then fails on `getGenericName`. A null list passed to `setData` fails as soon as `getItemCount` calls `dataList.size()`. None of these show up when `setData` is called. They show up later, inside layout, far from the cause.

The fix I want is for the adapter to own its data. The field becomes a final, typed `List<SearchAllBean.DataBeanX.DrugBean.InstructionItemsBean>` that only `setData` fills. `setData` clears it and copies in every entry of the given list that is an instruction record. It keeps its raw `List` parameter, so the activity's `drugAdapter.setData(drugList,"")` still compiles and still shows the same rows for a list of instruction records. A null list simply leaves the snapshot empty. Because the `instanceof` test is false for null, null entries are skipped along with foreign ones. With the list typed, the cast in `onBindViewHolder` goes away and binding reads the record directly.

I considered keeping the reference and only guarding `getItemCount` and the cast. That would stop the null and type crashes. It would leave the aliasing problem in place, though, and aliasing is the one that breaks RecyclerView's contract. I also considered wrapping the caller's list in an unmodifiable view. That stops the adapter from changing the list, but it does not stop the caller from changing it, so it fixes the wrong side. A copy is the only option here that makes the count change exactly when a notification is sent. The cost is one short loop per `setData`, which is small next to a full `notifyDataSetChanged`.

The click handler has a related staleness problem. It captures `instructionItems` from the bind call and passes that object to the listener. After `setData` replaces the data and calls `notifyDataSetChanged`, the existing holders keep their old click listeners until the next layout rebinds them. A tap in that window delivers a record that is no longer in the adapter. RecyclerView already reports this state: `getAdapterPosition` returns `NO_POSITION` (which is -1) while the holder's position is not yet known after a full change.

So the click handler should resolve the record at tap time from `holder.getAdapterPosition()`, using a small private lookup. The lookup returns null for a negative position or one at or past the end of the snapshot. The listener is only called when a record comes back. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs on every tap, as it does today, so tracking is unaffected. I leave the listener call itself as it is, because the `setListener` comment already says the listener must be set before rows are tapped.

As a worked example, take a list holding record A and record B, keyword "阿". Under the present lines, if the caller then removes B from its own list before the next frame, `getItemCount` silently reports one while RecyclerView expects two. A bind for position 1 then throws IndexOutOfBounds. Under the new lines the snapshot still holds A and B, the rows stay consistent, and B is dropped only when the caller calls `setData` again.

A second example is a list containing record A, a null, and a string. Today the first bind works, the second throws NullPointerException, and the third throws ClassCastException. With the new lines the snapshot is just A and `getItemCount` returns 1.

One behaviour changes in a way a caller can notice. Editing the passed list after `setData` no longer affects the rows, even if the caller also calls `notifyDataSetChanged` on the adapter directly. The activity only ever goes through `setData`, so this is probably harmless, and it is what the adapter's contract should have been. The keyword is still stored as given, and highlighting is unchanged.

Several comments become false and need mending. The file header says `setData` stores the list and that binding casts each entry. The field comment says entries must be instruction records for the cast to succeed. The `setData` javadoc says it keeps the list by reference. The `getItemCount` comment talks about entries in "the list". Each of these should describe the snapshot instead. The "no three-row cap" note stays true, because the count is still the full snapshot size.

A test should pin down four things. First, that mutating the list after `setData` leaves `getItemCount` unchanged. Second, that `setData(null, "")` gives zero rows. Third, that nulls and non-instruction entries are skipped while the order of the remaining records is kept. Fourth, that a click on a holder whose adapter position is `NO_POSITION` does not reach the listener but is still tracked, while a click on a bound row delivers the record at its current position.

@@ -1,9 +1,11 @@
 /*
  * Shows drug instruction search results, one row per record, with no cap on the number of rows.
- * setData stores the list and keyword and redraws. Binding casts each entry to an instruction
- * record, highlights the keyword in its generic name and shows the corporation name as plain text.
- * A tap passes the record, without its position, to the listener from setListener, then the view
- * goes to SensorsDataAutoTrackHelper click tracking.
+ * setData copies the instruction records out of the given list, stores the keyword and redraws;
+ * the adapter keeps its own snapshot, so later changes to the caller's list do not reach the rows
+ * until setData is called again. Binding highlights the keyword in each record's generic name and
+ * shows the corporation name as plain text. A tap passes the record currently at the row's
+ * position, without the position itself, to the listener from setListener, then the view goes to
+ * SensorsDataAutoTrackHelper click tracking.
  */
 package cn.dorvebex.medkb.search.adapter;
 
@@ -32,10 +34,10 @@
  */
 public class SearchDrugAdapter extends RecyclerView.Adapter<SearchDrugAdapter.DrugViewHolder> {
     /**
-     * Empty until setData; entries must be instruction records for the cast in onBindViewHolder to
-     * succeed.
+     * The adapter's own snapshot of instruction records, empty until setData fills it. It never
+     * shares the caller's list, so the rows only change together with a notification.
      */
-    private List dataList = new ArrayList();
+    private final List<SearchAllBean.DataBeanX.DrugBean.InstructionItemsBean> dataList = new ArrayList<>();
     private Context context;
 
     private String keyword;
@@ -53,30 +55,56 @@
 
     @Override
     public void onBindViewHolder(final DrugViewHolder holder, final int position) {
-        final SearchAllBean.DataBeanX.DrugBean.InstructionItemsBean instructionItems = (SearchAllBean.DataBeanX.DrugBean.InstructionItemsBean) dataList.get(position);
+        final SearchAllBean.DataBeanX.DrugBean.InstructionItemsBean instructionItems = dataList.get(position);
         holder.titleView.setText(StringUtils.highlightKeyword(instructionItems.getGenericName(), keyword, context));
         // The company line is not highlighted; only the generic name above it is.
         holder.companyView.setText(instructionItems.getCorporationName());
         holder.layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(instructionItems);
+                // Resolve the record at tap time, so a row that has not been rebound after setData
+                // does not report a record that is no longer in the snapshot.
+                SearchAllBean.DataBeanX.DrugBean.InstructionItemsBean clicked = getItem(holder.getAdapterPosition());
+                if (clicked != null) {
+                    listener.onItemClick(clicked);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+    /**
+     * Returns the record at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the current snapshot.
+     */
+    private SearchAllBean.DataBeanX.DrugBean.InstructionItemsBean getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        // Every entry in the list gets a row; there is no three-row cap here.
+        // Every record in the snapshot gets a row; there is no three-row cap here.
         return dataList.size();
     }
 
     /**
-     * Keeps the given list by reference and rebinds every row, so each title uses the new keyword.
+     * Copies the instruction records of the given list into the adapter's own snapshot and rebinds
+     * every row, so each title uses the new keyword. A null list shows no rows, and entries that are
+     * not instruction records (including nulls) are skipped instead of failing at bind time. Later
+     * changes to the given list are not seen until setData is called again.
      */
     public void setData(List dataList, String keyword) {
-        this.dataList = dataList;
+        this.dataList.clear();
+        if (dataList != null) {
+            for (Object item : dataList) {
+                if (item instanceof SearchAllBean.DataBeanX.DrugBean.InstructionItemsBean) {
+                    this.dataList.add((SearchAllBean.DataBeanX.DrugBean.InstructionItemsBean) item);
+                }
+            }
+        }
         this.keyword = keyword;
         notifyDataSetChanged();
     }
